The car-beauty order screen crashes on order replies that do not have the exact expected shape. This happens when the reply holds no merchant order, or a merchant order has no SKU. It also happens when a SKU's extraInfo text is not valid JSON. The screen should survive these replies. It should still show the order number, and fill in whatever goods and contact details the reply really carries. Fields it cannot fill should keep their layout defaults. A malformed or partial order should show an incomplete screen rather than close the app.

When GET_ORDER_INFO answers successfully, disposeResult walks straight into resultOrder.getData().getMerchantOrders().get(0).getOrderSkus().get(0), and it repeats that chain for every field it reads. Nothing checks that getData() returned something. Nothing checks that the merchant-order list has an entry, or that the first merchant order has a SKU. An order that comes back with an empty merchantOrders list or an empty orderSkus list makes the first get(0) throw. The activity then dies inside the response callback before a single view has been touched.

The extraInfo parse has the same weakness. gson.fromJson(jsonInfo, ExtraInfo.class) already copes with null and empty strings by returning null, and the existing comment relies on that. Text that is not a JSON object makes Gson throw JsonSyntaxException instead. That covers a bare phone number, a truncated object like {"name": or anything else hand-typed on the server side. Nothing catches it, so a bad extraInfo value crashes the screen even though the goods data beside it is perfectly usable.

I want to find the first SKU once, in a small helper that returns null when there is none. Without a SKU, disposeResult stops and leaves the goods and contact views at their layout defaults. With one, every later read goes through a single OrderSkus local instead of the six-step chain. The file already imports MerchantOrders and OrderSkus without using them, so typing the helper's intermediate values with those classes fits. It also shortens the icon check noticeably. I assume getMerchantOrders() and getOrderSkus() return lists of those types, which the get(0) calls and the imports make very likely. That still needs a quick look at the model classes, as does the isEmpty() call I lean on.

For the contact data, a second helper wraps the Gson call and turns JsonSyntaxException into a null result. The existing "if (sci != null)" branch then does exactly what it already does for a missing extraInfo. This needs the com.google.gson.JsonSyntaxException import. I considered catching a broader exception, but Gson wraps its parse failures, including the IllegalStateException for a non-object value, in JsonSyntaxException. Catching only that keeps real programming errors loud.

I also move the order-number line ahead of the SKU lookup. The order number comes from the intent extra, not from the response. It makes sense to show it as soon as the reply is known to be successful, even when the goods section ends up empty. Before, it was only ever set on the path that went through without a crash, so this is a change only for replies that used to crash. The comment about the number coming from the extra stays true and moves with the line. The comment on sci gains "not valid JSON" among the reasons it can be null. The comment on which merchant order and SKU are read now also says what happens when they are missing.

Take a reply with success true and merchantOrders set to an empty list. Today disposeResult throws IndexOutOfBoundsException at the first get(0). Afterwards tvOrderId reads "订单号：" followed by the orderId extra, getFirstSku returns null, and the method returns with the goods, price, image and contact fields untouched. Now take a reply whose first SKU has extraInfo "13800000000". Today Gson throws while parsing, and none of the goods fields are ever set. Afterwards the goods name, SKU name, price text and icon are filled as before, parseExtraInfo returns null, and name, phoneNum and date keep their defaults. A well-formed extraInfo such as {"name":"A","mobileNum":"1","appointmentTime":"T"} still fills all three contact fields just as it does now.

A test along the lines of the existing one, which opens the activity with an orderId extra, should feed the three shapes. One reply has no merchant orders and one has a merchant order with no SKUs; for both, the activity must still be running and the order number set. The third reply carries a non-JSON extraInfo. For it, the goods name must be set while the contact views keep their defaults.

I leave the icon fallback, the null-response early return and the back-button handling exactly as they are. They are not part of this failure. The ExtraInfo class keeps its fields and getters, so the field-name mapping Gson relies on does not change.

@@ -21,6 +21,7 @@
 import com.talsatix.dfssclub.model.OrderSkus;
 import com.talsatix.dfssclub.result.ResultGetOrderInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neusmart.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -122,31 +123,35 @@
                 if (!resultOrder.isSuccess()) {
                     return;
                 }
-                // Only the first merchant order and its first SKU are read. Their extraInfo string
-                // is JSON that Gson maps onto ExtraInfo by field name, so
-                // {"name":"A","mobileNum":"1","appointmentTime":"T"} fills all three getters.
-                String jsonInfo = resultOrder.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getExtraInfo();
-                Gson gson = new Gson();
-                ExtraInfo sci = gson.fromJson(jsonInfo, ExtraInfo.class);
-
                 // The displayed order number comes from the intent extra, not from the response.
                 tvOrderId.setText("订单号：" + orderId);
 
-                goodsName.setText(resultOrder.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getGoodsName());
-                goodsType.setText(resultOrder.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getSkuName());
-                goodsPrice.setText(resultOrder.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getPriceDescription());
+                // Only the first merchant order and its first SKU are read. An order without a
+                // merchant order or without a SKU leaves the goods and contact fields at their
+                // layout defaults instead of failing on get(0).
+                OrderSkus sku = getFirstSku(resultOrder);
+                if (sku == null) {
+                    return;
+                }
+                // The SKU's extraInfo string is JSON that Gson maps onto ExtraInfo by field name, so
+                // {"name":"A","mobileNum":"1","appointmentTime":"T"} fills all three getters.
+                ExtraInfo sci = parseExtraInfo(sku.getExtraInfo());
+
+                goodsName.setText(sku.getGoodsName());
+                goodsType.setText(sku.getSkuName());
+                goodsPrice.setText(sku.getPriceDescription());
                 // A non-empty icon URL is loaded. Otherwise a null URI is passed, so the loader
                 // shows the empty-URI placeholder set in options.
-                if (resultOrder.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getIcon() != null && !resultOrder.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getIcon().isEmpty()) {
-                    ImageLoaderUtil.display(this, resultOrder.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getIcon(), img,options);
+                if (sku.getIcon() != null && !sku.getIcon().isEmpty()) {
+                    ImageLoaderUtil.display(this, sku.getIcon(), img,options);
 
                 } else {
                     ImageLoaderUtil.display(this, null, img,options);
                 }
 
 
-                // sci is null if the extra-info string was null or empty; the fields then keep
-                // their layout defaults.
+                // sci is null if the extra-info string was null, empty or not valid JSON; the
+                // fields then keep their layout defaults.
                 if (sci != null) {
                     name.setText(sci.getName());
 
@@ -166,6 +171,37 @@
                 onBackPressed();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the first SKU of the first merchant order, or null when the reply carries no
+     * merchant order or that merchant order has no SKU.
+     */
+    private OrderSkus getFirstSku(ResultGetOrderInfo resultOrder) {
+        if (resultOrder.getData() == null
+                || resultOrder.getData().getMerchantOrders() == null
+                || resultOrder.getData().getMerchantOrders().isEmpty()) {
+            return null;
+        }
+        MerchantOrders merchantOrder = resultOrder.getData().getMerchantOrders().get(0);
+        if (merchantOrder == null
+                || merchantOrder.getOrderSkus() == null
+                || merchantOrder.getOrderSkus().isEmpty()) {
+            return null;
+        }
+        return merchantOrder.getOrderSkus().get(0);
+    }
+
+    /**
+     * Parses a SKU's extraInfo string. Returns null for a null or empty string and for text that
+     * is not valid JSON for ExtraInfo.
+     */
+    private ExtraInfo parseExtraInfo(String jsonInfo) {
+        try {
+            return new Gson().fromJson(jsonInfo, ExtraInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
